Several call events reach the page without the details the SDK supplies. onNetworkWeak, onMediaConnected and onHangupByRemote arrive with an empty object, and onJoinSuccess carries only a fixed "0". A page therefore cannot grade a network warning, or tell which remote user joined or left and what the feed count is.

Include those details: the quality status as `result` on onNetworkWeak, `isPublisher` and `connectedFeeds` on onMediaConnected, `uid` and `leftCount` on onHangupByRemote, and `uid` and `feedCount` beside the existing `result` on onJoinSuccess. Event names, timing and hangup behaviour must stay as they are, so existing pages keep working.

Four listener callbacks receive useful arguments and drop them at the bridge. onConnectEstablish gets is_publisher and connected_feeds, onNetworkQuality gets status, and onRemoteFeedLeaveWithCount gets uid and left_count, yet each pushes a bare new JSONObject(). The BigInteger overload of onNewRemoteFeedWithCount does send a payload, but it is only result "0", whoever arrived. The comments on these methods say as much, so the loss is a known limit of the bridge and not a failure in the SDK.

The network event suffers most. Every quality report becomes onNetworkWeak, and because status is ignored, a page sees a run of identical warnings and has nothing to grade them by. With onNetworkQuality(3) the page receives {} today, and with onNetworkQuality(1) it receives {} again. Once the status is carried, those become {"result":3} and {"result":1}, and the page can choose when to show a hint.

I could instead filter in Java and push onNetworkWeak only when the quality is really poor. That needs a threshold, and nothing in this method says which values are good or bad, or even which direction is worse. It would also silence events that pages receive now. Passing the raw number keeps the frequency as it is and leaves the judgement to the page, so I prefer it. The key is result, the one onJoinSuccess already uses for its single value.

For the other three events there is more than one value, so result alone does not fit and descriptive keys read better. onMediaConnected gets isPublisher as a boolean and connectedFeeds as a number. onHangupByRemote gets uid and leftCount. onJoinSuccess keeps result "0" exactly as it is, since a page may compare against that string, and gains uid and feedCount beside it. For a feed from "u1" with a count of 2, the payload goes from {"result":"0"} to {"result":"0","uid":"u1","feedCount":2}.

The connection id is the one argument I leave out on purpose. It is a BigInteger, and a value of that kind can exceed what a JavaScript number holds exactly, so sending it as a number could quietly corrupt it. Sending it as a string is possible, but the uid already says who joined, and I see no use for the id in a page. The comment on that method should say that it is not passed, so that the omission reads as a decision.

Remote leave needs the most care, because the meaning of the event must not shift. Any remote leave still counts as a hangup, whatever the count is, and the push still happens before the session is left. With uid "u1" and a count of 1 the page gets {"uid":"u1","leftCount":1} in place of {}. I pass left_count through untouched and do not interpret it, since the name alone does not settle whether it counts those gone or those remaining.

JSONObject.put declares JSONException, so the three handlers that used an empty object now need a try block, with the same quiet catch that the join handler has. Putting a string, an int or a boolean under a constant key should not raise it in practice. The catch sits inside the WebView check, so even then the leave step in the remote handler would still run. A null uid makes Android's put omit the key, so pages should treat uid as possibly absent. Pages that ignore the payload notice nothing, because the event names and the module name stay the same.

A test with a fake bridge that records calls should pin the payload of each event. It should check that two different statuses give two different results, that result stays the string "0" on onJoinSuccess, and that a null uid still delivers the event without that key. For the remote leave it should also check that the event is pushed once and before the session is left. The comments that describe empty objects and an ignored status become false, so they have to change along with the code.

@@ -364,14 +364,21 @@
     }
 
     /**
-     * Pushes onMediaConnected with an empty object; the publisher flag and the feed count are not
-     * passed on.
+     * Pushes onMediaConnected with the publisher flag as isPublisher and the feed count as
+     * connectedFeeds.
      */
     @Override
     public void onConnectEstablish(boolean is_publisher, int connected_feeds) {
         OmegaHelper.reportCallSuccessSip();
         if (web_view != null && web_view.getJavascriptBridge() != null) {
-            web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onMediaConnected", new JSONObject());
+            try {
+                JSONObject result = new JSONObject();
+                result.put("isPublisher", is_publisher);
+                result.put("connectedFeeds", connected_feeds);
+                web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onMediaConnected", result);
+            } catch (JSONException e) {
+
+            }
         }
     }
 
@@ -435,12 +442,19 @@
     }
 
     /**
-     * Ignores status: every quality report is pushed to JS as onNetworkWeak.
+     * Every quality report is pushed to JS as onNetworkWeak, whatever its status; the raw status
+     * goes along as result so that the page can grade the report itself.
      */
     @Override
     public void onNetworkQuality(int status) {
         if (web_view != null && web_view.getJavascriptBridge() != null) {
-            web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onNetworkWeak", new JSONObject());
+            try {
+                JSONObject result = new JSONObject();
+                result.put("result", status);
+                web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onNetworkWeak", result);
+            } catch (JSONException e) {
+
+            }
         }
     }
 
@@ -487,12 +501,20 @@
 
     /**
      * Any remote leave counts as the remote side hanging up: JS gets onHangupByRemote whatever
-     * left_count is, then the call is left and released on a 0 code.
+     * left_count is, then the call is left and released on a 0 code. The event carries uid and
+     * leftCount as the SDK reported them.
      */
     @Override
     public void onRemoteFeedLeaveWithCount(String uid, int left_count) {
         if (web_view != null && web_view.getJavascriptBridge() != null) {
-            web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onHangupByRemote", new JSONObject());
+            try {
+                JSONObject result = new JSONObject();
+                result.put("uid", uid);
+                result.put("leftCount", left_count);
+                web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onHangupByRemote", result);
+            } catch (JSONException e) {
+
+            }
         }
 
         if(this.drtc_SDK != null && getCallingService() != null) {
@@ -577,7 +599,8 @@
 
     /**
      * This overload reports onJoinSuccess to JS with result "0" each time a remote feed arrives
-     * with a connection id; the two-argument overload only relays.
+     * with a connection id; the two-argument overload only relays. The event also carries uid and
+     * feedCount; conn_id is not passed on, as it may not fit a JS number.
      */
     @Override
     public void onNewRemoteFeedWithCount(String uid, BigInteger conn_id, int feed_count) {
@@ -585,6 +608,8 @@
             try {
                 JSONObject result = new JSONObject();
                 result.put("result", "0");
+                result.put("uid", uid);
+                result.put("feedCount", feed_count);
                 web_view.getJavascriptBridge().invokeJsMethod("DRTCVOIPJSBridgeModule", "onJoinSuccess", result);
             } catch (JSONException e) {
 
